The service monitor only keeps the counters of the current run. When a new root context starts counting, the total, success and error counts of the previous run are set back to zero and lost. Nothing records when a run began, how many runs there have been, or what the service has processed since it was loaded. An operator who looks after a batch has ended, or while the next one is already running, cannot see how the previous run went. The monitor should also keep the results and timing of the last finished run and running sums over all runs.

ServiceInfo serves as the task monitor for one configured service. Tasks count through setTotalCount, setSuccessCount and setErrorCount. Before they do, initCount walks up from the current JexContext to its root. It then compares that root with _countContext. If they differ, it stores the new root and sets _nTotal, _nSuccess and _nError to zero. Nested contexts of one run therefore share a single set of counters, and a new top-level run starts from nothing.

That reset is the cause of the gap. The only place the previous run's numbers live is the three volatile ints, and initCount overwrites them as soon as another root context counts. Suppose one batch run ends with total 10, success 8 and error 2. The next run calls initCount, and getTotalCount, getSuccessCount and getErrorCount all drop to 0. The 10/8/2 result is gone before anyone reads it unless they polled at the right moment. The class also has no notion of when a run started, how many runs have happened, or how much work the service has done overall.

A natural fix belongs in this class, because the reset happens here and nowhere else. The moment initCount decides that a new run begins is exactly when the old run's counters are final. I want to keep them there, inside the same synchronized method, instead of asking every task or caller to copy the counters out before the next run starts. Callers of the existing getters and setters should see no difference, because the current-run counters keep their meaning.

I also considered keeping a list of per-run records keyed by context. That would keep contexts alive after their run ended, and it would need a size limit and a retention policy. The need as stated is the last run plus sums. So I keep one "last run" snapshot and running sums. That is constant memory and holds no reference to old contexts beyond the _countContext the class already keeps.

The new state is a small set of fields next to the current counters. _nLastTotal, _nLastSuccess and _nLastError hold the finished run's counters. _lSumTotal, _lSumSuccess and _lSumError hold the counts of all finished runs. I make the sums long so they cannot overflow after many int-sized runs. _nRunCount counts the runs started through initCount. _lRunStartTime, _lLastRunStartTime and _lLastRunEndTime hold the timing, and _lLastUpdateTime records when a counter of the current run last changed. All of them are volatile, like the existing counters, so the unsynchronized getters read current values.

Inside the existing "context != _countContext" branch, initCount first folds the current counters into the last-run fields and into the sums. It copies _lRunStartTime to _lLastRunStartTime and _lLastUpdateTime to _lLastRunEndTime. After that it does what it did before: stores the new root and zeroes the three counters. Finally it increments _nRunCount and stamps _lRunStartTime and _lLastUpdateTime with System.currentTimeMillis(). The compound updates on volatile fields are safe because only this synchronized method writes them.

The end of a run has no event of its own in this class; nothing tells the monitor that a task is done. The best signal available is the time of the last counter change. So each of the three setters also stamps _lLastUpdateTime. For a run that never touches a counter, the end time equals its start time, because initCount sets both. That is honest: the run showed no progress after it began.

For the sums I expose both finished runs and the current one. getTotalCountSum, getSuccessCountSum and getErrorCountSum return the folded sum plus the live counter. These three getters are synchronized so that they cannot read the sum after a fold but the counter before the reset. Without that they could count a run twice. In the example, the first run folds 10/8/2 into the sums. If the second run has set total to 3 so far, getTotalCountSum returns 13, while getLastTotalCount returns 10 and getTotalCount returns 3. Under the present code only the 3 would be visible.

There are a few edge cases. The fold always happens on a reset, even if no earlier run was started through initCount. If someone set counters without calling initCount first, those values still reach the last-run fields and the sums instead of vanishing. If no run has happened, the fold adds zeros and copies zeros, which leaves everything at its initial value. A call to initCount with no context while _countContext is still null changes nothing, exactly as now. Going from a real root to a null context still counts as a new run, which matches the existing comparison. The last-run start time stays 0 until a second run starts. The getters' comments say so, so that 0 is read as "none".

One race remains, and it already exists today. A task of the old run could call a setter after initCount has reset the counters for the new run, and its write would land in the new run. The setters are not synchronized, and making them so would not help, because the task has no way to say which run it belongs to. I leave that alone; it is outside this change.

The stop flag, the service metadata and the invocation methods stay as they are. The class comment currently says the class holds "the task counters of its current run". It now also describes the last run and the sums, and the initCount comment describes the fold as well as the restart. No existing getter or setter changes its signature or result. TaskUtilTest's use of setStopTask and getErrorCount, the JexSystem construction and the BCSInfo subclass all keep working unchanged.

A test should pin down the fold. It should call initCount under one root context, set total, success and error, then call initCount under a different root context. Then it should assert that the current counters are zero, that the last-run counters equal the earlier values, that getRunCount is 2, and that the sums equal the earlier values plus whatever the second run sets afterwards. A second case should call initCount twice under the same root, or under a child of it. That call must not fold, so the current counters are unchanged and the run count stays 1. A third check is that getLastRunEndTime is not before getLastRunStartTime once a second run has started.

@@ -18,7 +18,8 @@
 /**
  * A service, BCS or web service of jex.properties: &lt;svc|bcs|web&gt;.&lt;id&gt;.class (task class),
  * in and out (items, see DataItem.parse) and perform (perform id), with the task counters of its
- * current run.
+ * current run, the counters and times of the last finished run and the sums of the counters over
+ * all runs since the service was loaded.
  */
 public class ServiceInfo extends AbstractServiceInfo implements ITaskMonitor {
 
@@ -31,6 +32,11 @@
 
 	private volatile JexContext _countContext = null;
 	private volatile int _nTotal = 0, _nSuccess = 0, _nError = 0;
+	private volatile int _nLastTotal = 0, _nLastSuccess = 0, _nLastError = 0;
+	private volatile long _lSumTotal = 0, _lSumSuccess = 0, _lSumError = 0;
+	private volatile int _nRunCount = 0;
+	private volatile long _lRunStartTime = 0, _lLastUpdateTime = 0;
+	private volatile long _lLastRunStartTime = 0, _lLastRunEndTime = 0;
 	private volatile boolean _bStopTask = false;
 
 	public ServiceInfo(JexServiceType type, String id) throws ClassNotFoundException {
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Starts the counters anew when the context of the run that counts is not the last one's.
+	 * Starts the counters anew when the context of the run that counts is not the last one's. The
+	 * counters of the run that ends are kept as the last run's and added to the sums.
 	 */
 	public synchronized void initCount() {
 		JexContext context = JexContext.getContext(false);
@@ -87,13 +94,24 @@
 			context = context.getParentContext();
 		}
 		if (context != _countContext) {
+			_nLastTotal = _nTotal;
+			_nLastSuccess = _nSuccess;
+			_nLastError = _nError;
+			_lSumTotal += _nTotal;
+			_lSumSuccess += _nSuccess;
+			_lSumError += _nError;
+			_lLastRunStartTime = _lRunStartTime;
+			_lLastRunEndTime = _lLastUpdateTime;
 			_countContext = context;
 			_nTotal = _nSuccess = _nError = 0;
+			_nRunCount++;
+			_lRunStartTime = _lLastUpdateTime = System.currentTimeMillis();
 		}
 	}
 
 	public void setTotalCount(int count) {
 		_nTotal = count;
+		_lLastUpdateTime = System.currentTimeMillis();
 	}
 
 	public int getTotalCount() {
@@ -102,6 +120,7 @@
 
 	public void setSuccessCount(int count) {
 		_nSuccess = count;
+		_lLastUpdateTime = System.currentTimeMillis();
 	}
 
 	public int getSuccessCount() {
@@ -110,12 +129,68 @@
 
 	public void setErrorCount(int count) {
 		_nError = count;
+		_lLastUpdateTime = System.currentTimeMillis();
 	}
 
 	public int getErrorCount() {
 		return _nError;
 	}
 
+	/**
+	 * Number of runs started since the service was loaded, the current one included.
+	 */
+	public int getRunCount() {
+		return _nRunCount;
+	}
+
+	/**
+	 * Start time (ms) of the current run, 0 before the first run.
+	 */
+	public long getRunStartTime() {
+		return _lRunStartTime;
+	}
+
+	public int getLastTotalCount() {
+		return _nLastTotal;
+	}
+
+	public int getLastSuccessCount() {
+		return _nLastSuccess;
+	}
+
+	public int getLastErrorCount() {
+		return _nLastError;
+	}
+
+	/**
+	 * Start time (ms) of the last finished run, 0 while there is none.
+	 */
+	public long getLastRunStartTime() {
+		return _lLastRunStartTime;
+	}
+
+	/**
+	 * Time (ms) of the last counter change of the last finished run, 0 while there is none.
+	 */
+	public long getLastRunEndTime() {
+		return _lLastRunEndTime;
+	}
+
+	/**
+	 * Sum of the total counts of all runs, the current one included.
+	 */
+	public synchronized long getTotalCountSum() {
+		return _lSumTotal + _nTotal;
+	}
+
+	public synchronized long getSuccessCountSum() {
+		return _lSumSuccess + _nSuccess;
+	}
+
+	public synchronized long getErrorCountSum() {
+		return _lSumError + _nError;
+	}
+
 	public boolean isStopTask() {
 		return _bStopTask;
 	}
